The map declares listeners for camera movement and a callback for animated camera moves, but nothing ever calls them. moveCamera changes the position silently, and there is no way to ask for an animated move. Screens that follow the camera, or wait for a move to end, never hear anything.

Let callers register for camera changes and take that back, start an animated move with or without a chosen duration and callback, and stop it. An immediate move should cancel an animated one under way. All of these calls should arrive on the main thread. Where moveCamera puts the camera must not change.

OnCameraChangeListener promises to speak while the camera moves and when it has stopped, and CancelableCallback promises to say how an animated move came out. Neither promise can be kept today. moveCamera works out a position, assigns it to cameraPosition and returns, so the only way to learn of a move is to ask getCameraPosition again and compare.

This matters because a listener that never fires fails silently. A screen that loads something once the camera settles simply waits. The program's map interface already has an animated move that takes a CancelableCallback, so the notion belongs to this code; what is missing is a map that carries it out.

The first question is what an animation means when nothing is drawn. I could interpolate zoom, bearing and tilt over a series of ticks, but the target would have to move along with them, and nobody would see the frames. I prefer the plain reading: the camera stays where it is until the time is up, then stands at the destination. Listeners get one onCameraChange and one onCameraChangeFinish per arrival, in that order.

The other simple reading is to place the camera at the destination at once and only delay the callback. I reject that because of cancelling. A cancelled move would then have arrived all the same, and onCancel would be reported for a camera already at its goal. With arrival at the end, a cancelled move leaves the camera where it stood, and the camera listeners rightly hear nothing of it.

Both kinds of move need the same arithmetic, so the step for ZOOM_IN and ZOOM_OUT goes into a helper, destinationOf, that returns a position without assigning it. Take a camera at zoom 15 and a ZOOM_IN update. At present moveCamera leaves it at zoom 16 and tells nobody. Afterwards it still leaves it at zoom 16 before returning, and a registered listener then receives that zoom 16 position on the main thread's next turn.

An animated example: the camera is at zoom 12 and a ZOOM_OUT is started with 300 milliseconds. Until the time is up getCameraPosition still gives 12. Then it gives 11, the listeners hear that position, and onFinish follows. If moveCamera is called in between, the destination of 11 is dropped, onCancel is posted, and the camera stands wherever the immediate move puts it.

A zoom step with no camera yet does nothing today: the null check skips the assignment and the method returns. The helper returns null in that case, and assigning null over null leaves the same state. An update whose own position is null also still ends as a null camera. In neither case is there a position worth handing to a listener, so I tell the listeners only when the destination is not null.

For an animated move the callback still has to be answered even then, since a caller may be holding up its next step for it. So the run at the end always calls onFinish if there is a callback, whether or not the destination is null. That gives a rule that is easy to state: for every animated move exactly one of onFinish and onCancel is called.

Cancelling works by identity. The map remembers the one animation under way, and a delayed run does nothing unless it is still that one. This spares me a long-lived Handler merely to remove callbacks from, and keeps constructing a map as light as it is now. The loaded listener already posts through a Handler made on the spot, so I put that into a small helper which all four uses share; with a delay of zero it behaves as the present post does.

Reentrancy decides when onCancel runs. If it ran inside moveCamera, a callback that starts a new animation would do so before moveCamera had assigned its position, and the order of the two would be muddled. Posting it means the immediate move is complete first, and whatever the callback starts comes after it. The listeners of moveCamera are posted for the same reason, and because it keeps them on the main thread whoever calls.

Posting opens a gap between the move and the telling, in which listeners may come or go. I take the list at the time of the move, so one registered later does not hear of an earlier move, and I check again before each call, so one taken off in the meantime stays quiet. When nobody is registered, and no animation with a callback is being cancelled, moveCamera posts nothing at all, so a caller that only sets positions needs no main looper for it.

Registration follows the pattern of the loaded listener: one that is set, and others beside it. Setting replaces the previous one and null clears it; adding the same one twice counts once, and one both set and added is still told once per move. Removing concerns only the added ones. Two things remain the caller's affair: a listener that moves the camera every time it is told will keep itself going, and a zoom step begun during an animation counts from where the camera stands, not from the dropped destination.

Without a stated time I use 250 milliseconds, long enough to be a delay and short enough not to hold up a screen. A negative duration counts as zero, which means the next turn of the main thread, never a call from inside animateCamera itself. I expect the map to be used from the main thread, so I add no locking around the running animation.

Tests should drive the main looper by hand. They should pin the zoom results above for moveCamera, the unchanged position before an animation's time is up, and the order of onCameraChange, onCameraChangeFinish and onFinish. They should also check that a second animated move, an immediate move and an explicit stop each give one onCancel and no later onFinish, that a listener removed before the next turn hears nothing, and that a zoom step without a camera leaves null and still finishes.

@@ -20,7 +20,9 @@
 import java.util.List;
 
 /**
- * The map a {@link MapView} shows: its camera, markers and listeners. Nothing is drawn.
+ * The map a {@link MapView} shows: its camera, markers and listeners. Nothing is drawn, so an
+ * animated camera move has no frames: the camera stays where it was until the move's time is up,
+ * and then stands at its destination.
  */
 public class MTMap {
 
@@ -48,14 +50,20 @@
         void onMapLoaded();
     }
 
-    /** Told while the map's camera moves and when it has stopped. */
+    /**
+     * Told while the map's camera moves and when it has stopped, on the main thread. As a move has
+     * no frames, each one that arrives gives one call of each, in that order.
+     */
     public interface OnCameraChangeListener {
         void onCameraChange(CameraPosition cameraPosition);
 
         void onCameraChangeFinish(CameraPosition cameraPosition);
     }
 
-    /** Told when an animated camera move ends or is cancelled. */
+    /**
+     * Told when an animated camera move ends or is cancelled: exactly one of the two for each move,
+     * on the main thread.
+     */
     public interface CancelableCallback {
         void onFinish();
 
@@ -150,6 +158,9 @@
     public interface OnPOIsStableListener {
         void onPOIsStable(int event, String geohash, boolean grid);
     }
+
+    /** How long an animated camera move takes when its caller names no time. */
+    private static final long DEFAULT_ANIMATION_MILLIS = 250L;
 
     private final UiSettings uiSettings = new UiSettings();
     private final List<Marker> markers = new ArrayList<>();
@@ -160,6 +171,10 @@
     private OnMarkerClickListener onMarkerClickListener;
     private OnInfoWindowClickListener onInfoWindowClickListener;
     private InfoWindowAdapter infoWindowAdapter;
+    private OnCameraChangeListener onCameraChangeListener;
+    private final List<OnCameraChangeListener> addedCameraChangeListeners = new ArrayList<>();
+    /** The animated camera move under way, or null. */
+    private CameraAnimation cameraAnimation;
 
     public UiSettings getUiSettings() {
         return uiSettings;
@@ -177,19 +192,46 @@
         this.show3dBuilding = show;
     }
 
+    /**
+     * Moves the camera at once, cancelling an animated move under way. The camera listeners hear of
+     * it on the main thread's next turn.
+     */
     public void moveCamera(CameraUpdate update) {
-        CameraUpdateMessage.Type type = update.getCameraUpdateMessage().type;
-        if (type == CameraUpdateMessage.Type.ZOOM_IN || type == CameraUpdateMessage.Type.ZOOM_OUT) {
-            if (cameraPosition != null) {
-                float step = type == CameraUpdateMessage.Type.ZOOM_IN ? 1f : -1f;
-                this.cameraPosition = new CameraPosition(cameraPosition.target, cameraPosition.zoom + step,
-                        cameraPosition.bearing, cameraPosition.tilt);
-            }
-            return;
-        }
-        this.cameraPosition = update.getCameraPosition();
-    }
-
+        final CameraPosition destination = destinationOf(update);
+        stopAnimation();
+        this.cameraPosition = destination;
+        final List<OnCameraChangeListener> listeners = cameraChangeListeners();
+        if (destination != null && !listeners.isEmpty()) {
+            postToMain(() -> tellCameraChanged(listeners, destination), 0L);
+        }
+    }
+
+    public void animateCamera(CameraUpdate update) {
+        animateCamera(update, DEFAULT_ANIMATION_MILLIS, null);
+    }
+
+    /**
+     * Moves the camera when the given time is up, cancelling an animated move under way. A time
+     * below zero counts as zero; the callback may be null.
+     */
+    public void animateCamera(CameraUpdate update, long durationMillis, CancelableCallback callback) {
+        CameraPosition destination = destinationOf(update);
+        stopAnimation();
+        this.cameraAnimation = new CameraAnimation(destination, callback);
+        postToMain(cameraAnimation, Math.max(0L, durationMillis));
+    }
+
+    /** Cancels the animated move under way, if any: the camera stays where it stands. */
+    public void stopAnimation() {
+        CameraAnimation stopped = cameraAnimation;
+        this.cameraAnimation = null;
+        if (stopped != null && stopped.callback != null) {
+            // posted, so that a move the callback starts comes after the one that cancelled it
+            postToMain(stopped.callback::onCancel, 0L);
+        }
+    }
+
+    /** Where the camera stands: during an animated move, still where it was before. */
     public CameraPosition getCameraPosition() {
         return cameraPosition;
     }
@@ -214,7 +256,7 @@
      */
     public void setOnMapLoadedListener(final OnMapLoadedListener listener) {
         if (listener != null) {
-            new Handler(Looper.getMainLooper()).post(listener::onMapLoaded);
+            postToMain(listener::onMapLoaded, 0L);
         }
     }
 
@@ -230,6 +272,23 @@
         markers.clear();
     }
 
+    /** Sets the listener of the camera's moves in place of the one set before; null clears it. */
+    public void setOnCameraChangeListener(OnCameraChangeListener listener) {
+        this.onCameraChangeListener = listener;
+    }
+
+    /** Another listener of the camera's moves, beside the one set. */
+    public void addOnCameraChangeListener(OnCameraChangeListener listener) {
+        if (listener != null && !addedCameraChangeListeners.contains(listener)) {
+            addedCameraChangeListeners.add(listener);
+        }
+    }
+
+    /** Takes off a listener that was added; the one set stays. */
+    public void removeOnCameraChangeListener(OnCameraChangeListener listener) {
+        addedCameraChangeListeners.remove(listener);
+    }
+
     public void setOnMapClickListener(OnMapClickListener listener) {
         this.onMapClickListener = listener;
     }
@@ -245,4 +304,71 @@
     public void setInfoWindowAdapter(InfoWindowAdapter adapter) {
         this.infoWindowAdapter = adapter;
     }
+
+    /** Where the update leads from where the camera stands; null for a zoom step with no camera yet. */
+    private CameraPosition destinationOf(CameraUpdate update) {
+        CameraUpdateMessage.Type type = update.getCameraUpdateMessage().type;
+        if (type != CameraUpdateMessage.Type.ZOOM_IN && type != CameraUpdateMessage.Type.ZOOM_OUT) {
+            return update.getCameraPosition();
+        }
+        if (cameraPosition == null) {
+            return null;
+        }
+        float step = type == CameraUpdateMessage.Type.ZOOM_IN ? 1f : -1f;
+        return new CameraPosition(cameraPosition.target, cameraPosition.zoom + step,
+                cameraPosition.bearing, cameraPosition.tilt);
+    }
+
+    /** The camera listeners of this moment, the one set first, each of them once. */
+    private List<OnCameraChangeListener> cameraChangeListeners() {
+        List<OnCameraChangeListener> listeners = new ArrayList<>(addedCameraChangeListeners);
+        if (onCameraChangeListener != null && !listeners.contains(onCameraChangeListener)) {
+            listeners.add(0, onCameraChangeListener);
+        }
+        return listeners;
+    }
+
+    /** Tells the listeners of a move that arrived, passing over those taken off since. */
+    private void tellCameraChanged(List<OnCameraChangeListener> listeners, CameraPosition position) {
+        for (OnCameraChangeListener listener : listeners) {
+            if (cameraChangeListeners().contains(listener)) {
+                listener.onCameraChange(position);
+            }
+        }
+        for (OnCameraChangeListener listener : listeners) {
+            if (cameraChangeListeners().contains(listener)) {
+                listener.onCameraChangeFinish(position);
+            }
+        }
+    }
+
+    private static void postToMain(Runnable task, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(task, delayMillis);
+    }
+
+    /** An animated camera move; run when its time is up, it does nothing if it was cancelled. */
+    private final class CameraAnimation implements Runnable {
+        private final CameraPosition destination;
+        private final CancelableCallback callback;
+
+        CameraAnimation(CameraPosition destination, CancelableCallback callback) {
+            this.destination = destination;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (cameraAnimation != this) {
+                return;
+            }
+            cameraAnimation = null;
+            cameraPosition = destination;
+            if (destination != null) {
+                tellCameraChanged(cameraChangeListeners(), destination);
+            }
+            if (callback != null) {
+                callback.onFinish();
+            }
+        }
+    }
 }
